Resumed downloads go wrong when the server does not answer the Range request as expected. A server that ignores Range replies 200 with the whole file, and today that full copy is appended after the partial file. The result is oversized, so it gets deleted and the download fails. A 206 whose range starts somewhere other than the requested offset is also appended without question. Progress is off too: it leaves out the bytes already on disk, so it never reaches 100%.

Wanted behaviour:
- A 200 should simply produce the complete file.
- A misplaced 206 should fail.
- Progress totals should count the whole file.

The resumable path sends a Range header of the form "bytes=<offset>-" whenever startOffset is positive. In onResponse it accepts both 200 and 206. It works out the expected final size from the part after the "/" in Content-Range, or from Content-Length when that header is missing. Then it hands the response to streamResponseResumable with the caller's startOffset. That method opens the file for appending whenever the offset it receives is positive. So the decision to append rests only on what the caller asked for, not on what the server actually sent.

That is the root of the problem. The comment in onResponse already says it: a 200 means the server ignored Range and sent the whole resource. Appending a whole resource to a partial one can never be right.

Take a partial file of 1000 bytes, startOffset 1000, and a server that answers 200 with Content-Length 5000 and no Content-Range:
- The expected size becomes 5000.
- The pre-write check passes, because 1000 is not greater than 5000.
- Appending 5000 more bytes gives 6000 on disk.
- The final comparison sees 6000 > 5000, deletes the file and reports "file len err".

The caller then has to start from zero after downloading the whole thing once already. Under the new behaviour the same response truncates the file, writes 5000 bytes and ends with 5000 == 5000, so onSuccess is called.

I derive an "appending" decision once, right after the status checks. It is true only for a 206 answer to a positive startOffset. Everything that depends on whether the file continues or restarts then reads that one flag instead of re-deriving it from startOffset.

When the flag is false, the offset passed to streamResponseResumable is 0. Its existing behaviour for a non-positive offset already truncates the file and writes from the start, so I don't need a second write path.

I considered a different fix: on a 200, delete the file and fail, leaving a fresh download to the caller. But the body being read is already the complete resource, so throwing it away only costs another full transfer. Writing it from the start is both simpler and cheaper.

The second gap concerns 206 responses. Content-Range carries the first byte position, as in "bytes 1000-4999/5000". Today only the total after the "/" is read. If a server returns a part that starts at some other position, the code appends it anyway. The file then ends up with a gap or an overlap, and even a matching final length would not mean correct content.

While appending, I therefore parse the start from the part before the "/":
- Strip the "bytes " prefix.
- Read up to the first dash.
- Require the result to equal startOffset.

A malformed unit or a non-numeric start gives -1, which never equals a positive offset. Such a response is handled like the other Content-Range errors already in that block: the file is deleted and the existing "Content-Range err" text is reported.

I require the dash index to be greater than 6 before taking the substring, so "bytes -5/10" or a missing dash cannot throw an index exception. It simply turns into a parse failure.

The pre-write check also needs adjusting. It currently deletes the file and fails whenever the file on disk is longer than the expected total. That makes sense only when appending. When the file is about to be truncated anyway, a stale longer file from an earlier run is irrelevant, and failing would block a download that would otherwise succeed. For example, offset 0, an old 8000-byte file and a 5000-byte resource currently fail before anything is written. With the flag guarding the check, the stale file is overwritten and the download completes. When appending, the check behaves exactly as before.

The third problem is progress in streamResponseResumable. With a positive offset, contentLength is the body length plus the offset, but total starts at 0 and counts only bytes read from the body. With offset 1000 and a 4000-byte body, the denominator is 5000 while total stops at 4000. The last fraction is 0.8, reported as "80.0%".

Worse, the trigger "total == contentLength" can never fire. So the final chunk is only reported if 200 ms happen to have passed since the last report.

Starting total at the offset makes the two agree. Total then runs from 1000 to 5000, the final chunk always triggers a report, and the last fraction is 1.0, shown as "100.0%". I start old at the same value, so the first speed figure still covers only newly received bytes and not the partial file.

In the same method, an unknown body length of -1 is currently turned into offset minus one, which is a meaningless denominator. I extend the length only when it is known. An unknown length then stays -1 and gives the same negative fraction the whole-file download already reports, which is at least recognisable as unknown.

These changes are visible to callers in specific ways. Progress callbacks from the resumable download now report the bytes on disk rather than only the bytes received in this call. A server ignoring Range now leads to success instead of "file len err". A misplaced 206 now fails with "Content-Range err". The whole-file download, the status handling for 416 and other codes, and all failure texts stay as they are.

Several edge cases keep their current behaviour:
- An offset of zero or less is unaffected: the flag is false, the offset passed on is 0, and progress starts from 0 as before.
- A 206 without Content-Range still falls back to Content-Length.
- The "startOffset != -1" condition on the Content-Range branch is left alone.

The comments on startAsyncResumeDownloadFile, the pre-write check and streamResponseResumable currently claim that received bytes are always appended and that the offset is simply added to the length. Those would become false, so I rewrite them.

Tests should pin down four cases:
- A 200 reply to a 1000-byte offset, with a 5000-byte body, ends with a 5000-byte file and onSuccess.
- A 206 whose Content-Range starts at 900 for an offset of 1000 fails with "Content-Range err" and removes the file.
- A 206 starting at 1000 reports progress whose last total equals the full size with fraction 1.0.
- A download from offset 0 over a longer stale file succeeds.

@@ -860,9 +860,11 @@
      * @param listener     监听
      */
     public void startAsyncResumeDownloadFile(String url, String dstFileDir, String dst_fileName, long startOffset, DownloadCallback listener) {
-        // Directory and name are concatenated as in startAsyncDownloadFile. Received bytes are
-        // appended to the existing file, so the final size check passes only when startOffset
-        // equals the size of the partial file.
+        // Directory and name are concatenated as in startAsyncDownloadFile. When the server
+        // answers 206 to a positive offset, the received bytes are appended to the existing file,
+        // so the final size check passes only when startOffset equals the size of the partial
+        // file. When it answers 200, it has ignored Range and sent the whole resource, so the file
+        // is written again from the start.
         enqueueResumeDownload(url, dstFileDir, dst_fileName, startOffset, listener, false);
     }
 
@@ -967,6 +969,11 @@
                         return;
                     }
 
+                    // Only a 206 answer to a positive offset continues the partial file. A 200
+                    // carries the whole resource even when Range was sent, and appending it would
+                    // put a second copy behind the bytes already on disk.
+                    final boolean appending = response.code() == 206 && startOffset > 0;
+
                     // The expected final size is the total after the "/" in Content-Range, for
                     // example "bytes 1000-4999/5000" gives 5000; without that header it falls back
                     // to Content-Length.
@@ -986,6 +993,27 @@
                                 callback.onFailure(call, response, contentErrStr, null);
                             return;
                         } else {
+                            // When appending, the range must begin exactly at startOffset, as in
+                            // "bytes 1000-4999/5000" for an offset of 1000; a part that starts
+                            // anywhere else would leave a gap or an overlap in the file.
+                            if (appending) {
+                                long rangeStart = -1;
+                                String unit = cR[0].trim();
+                                int dash = unit.indexOf('-');
+                                if (unit.startsWith("bytes ") && dash > 6) {
+                                    try {
+                                        rangeStart = Long.parseLong(unit.substring(6, dash).trim());
+                                    } catch (NumberFormatException e) {
+                                        rangeStart = -1;
+                                    }
+                                }
+                                if (rangeStart != startOffset) {
+                                    file.delete();
+                                    if (callback != null)
+                                        callback.onFailure(call, response, contentErrStr, null);
+                                    return;
+                                }
+                            }
                             String fl = cR[1];
                             try {
                                 file_Len = Long.parseLong(fl);
@@ -1011,16 +1039,19 @@
                         }
                     }
 
-                    // Checked before writing: a partial file already larger than the expected
-                    // total can never match it, so it is removed.
-                    if (file.length() > file_Len) {
+                    // Checked before writing, and only when appending: a partial file already
+                    // larger than the expected total can never match it, so it is removed. When
+                    // the file is written from the start, its old length does not matter.
+                    if (appending && file.length() > file_Len) {
                         file.delete();
                         if (callback != null)
                             callback.onFailure(call, response, fileLenErrStr, null);
                         return;
                     }
 
-                    streamResponseResumable(response, file, startOffset, callback);                                     // 流的形式保存文件
+                    // Without appending, the offset passed on is 0, so the file is truncated and
+                    // progress starts from nothing.
+                    streamResponseResumable(response, file, appending ? startOffset : 0, callback);                                     // 流的形式保存文件
 
                     // The result depends on the size on disk after writing. Equal to the total
                     // means success, larger deletes the file, and smaller keeps it, so a later
@@ -1054,14 +1085,16 @@
      */
     private static void streamResponseResumable(Response response, File file, long startOffset, DownloadCallback listener) throws IOException {
         // Uses the same copy and progress loop as streamResponseToFile, but a positive offset
-        // opens the file for appending and is added to the body length, so the progress
-        // denominator is the full file size.
+        // opens the file for appending and counts the bytes already on disk: the reported total
+        // starts at the offset and a known body length is extended by it, so progress runs up to
+        // the full file size. An unknown length (-1) stays -1, as in streamResponseToFile.
         InputStream is = null;
         FileOutputStream fos = null;
         byte[] buf = new byte[2048];
         int len;
-        long total = 0;
-        long old = 0;
+        long total = startOffset > 0 ? startOffset : 0;
+        // old starts at the same value, so the first speed covers only newly received bytes.
+        long old = total;
         long last = 0;
 
         try {
@@ -1071,7 +1104,7 @@
 
             is = body.byteStream();
             long contentLength = body.contentLength();
-            if (startOffset > 0) {
+            if (startOffset > 0 && contentLength >= 0) {
                 contentLength += startOffset;
             }
             // An offset of zero or less truncates the file and writes it again from the start.
